The back-model tests only ever switch each display flag on. Nothing checks that turning one flag off hides that model alone and leaves the others drawn. Nothing checks that the back item or extra model stays hidden while its flag is off. These switches need covering.

Today `MODELS` turns on the head, body and cape flags together, and `theHeadBodyAndCapeModelsSitAtTheirPartsMovedByTheirOffsets` expects three lines: crown, plate and cape. `nothingIsDrawnForAFileWithoutModelARefusedIdOrAnotherPlayer` covers a pack file with no model, refused ids, and another player. No case sets any `shouldDisplay…` flag to false. A mix-up between flags would pass every test. So would a model drawn whenever its id is set, whatever its flag says. Examples of such mix-ups are the body flag gating the cape, or the cape flag being named `shouldDisplayCustomCape` without the `Model` suffix the other two carry.

I want one parameterized case per flag. Each case takes `MODELS`, replaces that flag's `true` with `false`, and expects exactly the other two lines in their usual order. With `shouldDisplayheadModel` off, the expectation is the plate line at (0.200, 0.250, 0.000) followed by the cape line at (0.000, 0.387, 0.164). Today the same settings with everything on still give all three lines. Putting the full flag name in the CSV handles the cape's odd name, where building it from a part name would not. I spell out the expected lines in two columns rather than filtering the full result. That way the test states its expectation plainly and needs no new imports. It also assumes each part's position does not depend on whether the others are shown. That assumption matches the existing test, where each model sits only at its own part plus its own offset.

The back item and the extra model are handled in the "nothing is drawn" test. `{shouldDisplayBackItem: false, itemOnBack: 'minecraft:diamond_sword'}` must draw no item. The same sword draws at (0.000, 0.300, 0.150) when the flag is true. `{shouldDisplayExtraBackModel: false, ExtraBackModel: 'cct:quiver'}` must draw no model. I leave out `itemOnBack` there, so the sword sheath from the pack cannot appear either way.

These cases sit before the `Game.draws("model", MODELS)` call. That keeps the other-player check last, right after every model has been switched on, as its comment expects. I also update the method's name so it lists the new reason for drawing nothing.

@@ -41,13 +41,25 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"shouldDisplayheadModel, 'model cct:plate fixed at (0.200, 0.250, 0.000)', 'model cct:cape fixed at (0.000, 0.387, 0.164)'",
+            "shouldDisplaybodyModel, 'model cct:crown fixed at (0.000, -0.400, 0.000)', 'model cct:cape fixed at (0.000, 0.387, 0.164)'",
+            "shouldDisplayCustomCape, 'model cct:crown fixed at (0.000, -0.400, 0.000)', 'model cct:plate fixed at (0.200, 0.250, 0.000)'"})
+    void switchingOffOneModelLeavesTheOtherTwoWhereTheyWere(String flag, String first, String second) throws IOException {
+        // Each flag hides only its own model; the others keep their places and order.
+        assertEquals(List.of(first, second), Game.draws("model", MODELS.replace(flag + ": true", flag + ": false")));
+    }
+
+    @ParameterizedTest
     @CsvSource({"shield, 'fixed at (0.000, 0.500, 0.150)'", "white_banner, 'fixed at (0.000, 0.935, 0.212)'", "trident, 'none at (1.250, 0.650, 0.650)'", "stone, 'fixed at (0.000, 0.300, 0.150)'"})
     void eachKindOfItemTakesItsOwnPlace(String item, String place) throws IOException {
         assertEquals(List.of("item minecraft:" + item + " " + place), Game.draws("item", "{shouldDisplayBackItem: true, itemOnBack: 'minecraft:" + item + "'}"));
     }
 
     @Test
-    void nothingIsDrawnForAFileWithoutModelARefusedIdOrAnotherPlayer() throws IOException {
+    void nothingIsDrawnForAFileWithoutModelARefusedIdASwitchedOffFlagOrAnotherPlayer() throws IOException {
+        // With its flag off, neither the back item nor the extra model is drawn.
+        assertEquals(List.of(), Game.draws("item", "{shouldDisplayBackItem: false, itemOnBack: 'minecraft:diamond_sword'}"));
+        assertEquals(List.of(), Game.draws("model", "{shouldDisplayExtraBackModel: false, ExtraBackModel: 'cct:quiver'}"));
         // The pack's trident.json names only a parent and no model, so no model line is drawn.
         assertEquals(List.of(), Game.draws("model", "{shouldDisplayExtraBackModel: true, itemOnBack: 'minecraft:trident'}"));
         // An id with a space and capitals is refused here and in the item check below.
